Swipe-to-delete on the device selection screen is always on. The host screen cannot stop users from deleting added devices, for example while it is in a state where the list should be read-only or a deletion would clash with other work. Hosts should be able to turn swipe-to-delete off and back on at runtime. A swipe already in progress, or a confirmation dialog already open, should not delete anything once it is off. The choice should survive the view's state being saved and restored, such as on rotation. The default stays on.

Today the swipe behaviour is fixed when setupRecyclerView builds its ItemTouchHelper.SimpleCallback. The callback is created with drag directions 0 and swipe directions RIGHT | LEFT. onMove always returns false, and onSwiped always calls confirmSwipeToDelete. That method shows a dialog that cannot be cancelled. On Yes, if the holder still has a valid adapter position, it clears the status scanner, removes the device from mAddedVolutionDevices, posts a DeleteAddedDeviceEvent carrying it, and removes the adapter row. On No, it posts a RefreshDeviceListEvent. No flag anywhere decides whether swiping is allowed at all, so the only way for a host to block deletion would be to reach into the RecyclerView and detach the helper. That helper is private, and setupRecyclerView recreates it on every size change anyway.

The need is a plain switch that the host, probably DeviceListActivity, can flip. That activity already drives the view through public methods: updateAddedDevices, setAvailableDevices, setupDeviceStatusScanner, clearDeviceStatusScanner and updateEmptyView. A public setter and getter in the same style fits. None of those calls change, and since the default is on, a host that never touches the switch keeps exactly the current behaviour.

The code offers two obvious ways to implement it. The first is to detach the ItemTouchHelper with attachToRecyclerView(null) when the option is turned off and attach a new one when it is turned on. setupRecyclerView already does this detaching. That route fights with onSizeChanged, though, which calls setupRecyclerView again and would attach a fresh helper regardless of the option. Every rebuild would then have to consult the flag, and the helper would be thrown away and recreated on each toggle. The second way keeps the helper attached and lets the callback ask the view. ItemTouchHelper.Callback has isItemViewSwipeEnabled, which the helper checks when a swipe is about to start. Overriding it in the anonymous SimpleCallback to return mSwipeToDeleteEnabled means the anonymous class reads the field live. Turning the option off takes effect on the next gesture, with no rebuild, and survives every rebuild caused by onSizeChanged because each new callback reads the same field. I prefer this route.

The field itself is a boolean, mSwipeToDeleteEnabled, initialised to true and declared next to mTouchHelper with a short comment. The comment says the callback reads it on every gesture, so changing it needs no rebuild. The setter only assigns the field. The getter returns it, so a host can check the current state before restoring or toggling it.

Blocking the start of a swipe is not enough on its own. A swipe can already be under way when the host turns the option off. The helper decided to allow it before the flag changed, so onSwiped may still be called afterwards. In that case I do not want the confirmation dialog to appear at all. The row is already visually swiped away, and I need to hand it back the same way the No button does today. That path posts a RefreshDeviceListEvent and relies on subscribers to refresh the list. Reusing it keeps the two "nothing deleted" outcomes identical instead of inventing a second recovery path. So onSwiped checks the flag first: when it is false, it posts RefreshDeviceListEvent and returns. Otherwise it calls confirmSwipeToDelete exactly as now.

The dialog leaves a similar window. It cannot be cancelled, so it stays on screen until Yes or No. If the host turns the option off while it is open, Yes should not delete. The positive button lambda therefore checks mSwipeToDeleteEnabled first. When it is false, it posts RefreshDeviceListEvent and returns before the position check, the scanner clearing, the list removal and the DeleteAddedDeviceEvent. This matters for more than the list: in the current code Yes also calls clearDeviceStatusScanner. If the early return came after that call, a blocked deletion would still stop status scanning for every device. Placing the guard first leaves the scanner running. The No button needs no change because it never deletes.

The state question comes next. The flag is host-controlled state that a rotation would otherwise silently reset to true, since the constructors run init again on a fresh instance. Whether the activity reapplies the option after recreation is up to it. Saving it with the view costs little, though, and matches how framework views keep their own settings. RelativeLayout has no saved state of its own beyond what View provides, so I wrap the super state in a Bundle. The Bundle holds the super state under one key and the boolean under another. onRestoreInstanceState unwraps it when it gets a Bundle and otherwise passes the state straight to super. The keys are prefixed with the class name so they are clearly this view's. Children such as the RecyclerView save their own state through the normal dispatch, so nothing about their restoration changes. View state is only saved for views with an id. The view in the activity layout probably has one, but that still has to be checked. If it has none, the option simply falls back to on after recreation, which is today's behaviour.

One edge case in restoring: View.onRestoreInstanceState rejects states that are not AbsSavedState. The wrapped super state I put into the Bundle is whatever super.onSaveInstanceState returned, so handing it back is exactly what the framework expects. The getBoolean call uses true as its fallback. A Bundle without the key, which should not happen, therefore still leaves the option on rather than off.

Two imports are needed, android.os.Bundle and android.os.Parcelable. They belong right after android.net.Uri to keep the android imports in order. The header comment at the top of the file describes swiping as always asking for confirmation and removing the device. I extend it with a sentence saying that swipe-to-delete is on by default, can be turned off by the host, and that the choice is kept in the saved state, so the description stays true.

Here is a concrete case with two added devices, A and B, and the option left at its default. A swipe on row 0 starts, onSwiped finds the flag true, and the dialog opens. Yes clears the scanner, removes A, posts DeleteAddedDeviceEvent with A, and removes row 0. That is the same as today. Now suppose the host calls setSwipeToDeleteEnabled(false) first. A finger drag on row 0 never becomes a swipe, because isItemViewSwipeEnabled returns false. The list stays [A, B], no dialog opens and no event is posted. Under the current code the same drag would have opened the dialog.

A second case: the option is on, the user swipes row 1 and the dialog for B opens, then the host turns the option off before the user answers. Under the current code Yes would stop the scanner and remove B, leaving [A] and posting DeleteAddedDeviceEvent with B. Under the new code Yes posts only RefreshDeviceListEvent. The list stays [A, B], the scanner keeps reporting through updateListItem, and no delete event is posted.

A test should pin several things. A freshly constructed view reports isSwipeToDeleteEnabled as true. After setSwipeToDeleteEnabled(false), the callback's isItemViewSwipeEnabled returns false, and it keeps returning false after onSizeChanged rebuilds the helper. onSwiped with the option off posts RefreshDeviceListEvent and shows no dialog. Pressing Yes after the option was turned off leaves the added list size unchanged and posts no DeleteAddedDeviceEvent. Finally, an onSaveInstanceState and onRestoreInstanceState round trip into a second instance carries false across, while restoring a plain super state leaves the default true.

@@ -5,6 +5,8 @@
  * EventBus event carrying it. A device status scanner reports each device's availability by its
  * list index; the view updates that device's flag and row on the UI thread. Each call to
  * updateAddedDevices restarts the scanner, and detaching the view from its window stops it.
+ * Swipe-to-delete is on by default, can be turned off by the host, and that choice is kept in the
+ * view's saved state.
  */
 package com.selvitia.wrapper.view;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,9 @@
 
     private static final String TAG = LogUtils.makeLogTag(DeviceSelectView.class);
 
+    private static final String STATE_SUPER = "DeviceSelectView.superState";
+    private static final String STATE_SWIPE_TO_DELETE = "DeviceSelectView.swipeToDelete";
+
     /**
      * The context is cast to Activity in updateListItem, so it must be an Activity.
      */
@@ -91,6 +98,11 @@
      * Kept so the previous helper can be detached when setupRecyclerView runs again.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * When false, rows can no longer be swiped away, so devices cannot be deleted from this view.
+     * The swipe callback reads it on every gesture, so changing it needs no rebuild.
+     */
+    private boolean mSwipeToDeleteEnabled = true;
     /**
      * Filled by setupBuildInfo; if the package lookup fails, mVersionName stays null and
      * mVersionCode stays 0.
@@ -131,6 +143,22 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off; it is on by default. While it is off, new swipes do not
+     * start, a swipe already under way is handled like No, and a confirmation dialog that is
+     * already open no longer deletes on Yes.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        mSwipeToDeleteEnabled = enabled;
+    }
+
+    /**
+     * Returns whether rows can currently be swiped to delete their device.
+     */
+    public boolean isSwipeToDeleteEnabled() {
+        return mSwipeToDeleteEnabled;
+    }
+
+    /**
      * Called from every constructor to build the view's content.
      */
     public void init(Context context) {
@@ -181,6 +209,13 @@
         ItemTouchHelper.SimpleCallback touchHelperCallback =
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 
+                    @Override
+                    public boolean isItemViewSwipeEnabled() {
+                        // Checked when a swipe is about to start, so turning the option off takes
+                        // effect for the next gesture, also after this callback is rebuilt.
+                        return mSwipeToDeleteEnabled;
+                    }
+
 
 
                     @Override
@@ -191,6 +226,12 @@
 
                     @Override
                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+                        // A swipe that was already under way when the option was turned off still
+                        // lands here; it is then handled like No instead of asking.
+                        if (!mSwipeToDeleteEnabled) {
+                            EventBus.getDefault().post(new RefreshDeviceListEvent());
+                            return;
+                        }
                         confirmSwipeToDelete(viewHolder);
                     }
                 };
@@ -211,6 +252,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.are_you_sure_you_want_to_delete_device);
         builder.setPositiveButton(R.string.simple_yes, (dialog, which) -> {
+            // The option may have been turned off while the dialog was open; then Yes behaves like
+            // No and neither the list nor the scanner is touched.
+            if (!mSwipeToDeleteEnabled) {
+                EventBus.getDefault().post(new RefreshDeviceListEvent());
+                return;
+            }
             // getAdapterPosition is negative when the row is no longer bound, and then nothing is
             // removed.
             if (viewHolder.getAdapterPosition() >= 0) {
@@ -343,6 +390,31 @@
         clearDeviceStatusScanner();
     }
 
+    /**
+     * Wraps the super state together with the swipe-to-delete option so a recreated view keeps it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SWIPE_TO_DELETE, mSwipeToDeleteEnabled);
+        return state;
+    }
+
+    /**
+     * Unwraps the state written by onSaveInstanceState; any other state goes straight to super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSwipeToDeleteEnabled = bundle.getBoolean(STATE_SWIPE_TO_DELETE, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /////////////////////////////////////////////
     //          Version information            //
     /////////////////////////////////////////////
